When the server sends a JSON null for a text in an order, the order ends up holding the word "null". Title, details, address, the offer's refund status and the visibility reason can all reach the user that way. An order with no bumped text also yields an empty string rather than its created text, and an unreadable creation date fails with a NullPointerException although parsing declares JSONException. Null texts should never appear as words, the created text should stand in for a missing bumped one, and a bad creation date should be reported as JSONException.

The order is built from a JSON object by a static factory that reads its keys one by one. On Android, both getString and optString convert a JSON null into the four-letter text "null", and the present code already knows this: one comment in the factory says so about time_since_bumped, and another in VisibleState admits that the reason is stored as that text. The knowledge sits in comments and in one getter, while the other reads simply let the word through.

The required texts are the plainest case. With "address": null the present getString line stores "null" as the address, and the feedback adapter hands getAddress straight to a text view, so any order that takes this path shows the word. Title, details, time_since_created and offers_num are read in the same way. The key is there, so nothing throws, and nothing later can tell a real text from a converted null.

The bumped text has a second gap. Its getter falls back to the created text for a Java null and for the literal "null", but a missing key becomes "" through optString, and that empty string is returned as it is. The adapter appends " назад" to this value, so an empty bumped text would leave the suffix standing alone. A missing bumped text and a null one mean the same thing to a reader, and I want both to end in the created text.

The third problem is the creation date. The factory calls getTime directly on the result of parseOrNull, while a few lines further down the bumped date is checked for null before use. So the code expects that parser to return null at times, and for created that means a NullPointerException. The method declares JSONException, and that is the failure a caller is prepared to handle.

I could add a null check at every read, but that spreads the same Android quirk over about ten lines and invites the next key to forget it. Patching getters, as the bumped getter does today, is worse, because every consumer of the field needs the same trick and a genuine text cannot be separated from a converted null any more. The right moment is when the JSON is read, while isNull can still tell the difference.

So I put the rule into a few small private readers next to the factory: one for texts that must be present, one for texts that may be left out, one for optional dates and one for a required date in milliseconds. The nested VisibleState and MyOfferInfo are static classes inside the same outer class, so they can use the private readers as well. No public signature changes.

For a required text, the two conditions must stay apart. A missing key has to keep throwing JSONException as it does now, while a present JSON null becomes an empty string. Because isNull is true in both situations, I test has first and let getString do the throwing when the key is absent. I choose an empty string over a Java null for these fields because callers have always received a non-null string from a parsed order, and a null could break code that calls a method on it.

For optional texts I return a Java null for both a missing key and a JSON null, and leave an empty string in the JSON alone. That matters for lead_refund_status: today a missing key already gives null and "" gives "", and both stay so. Only the JSON null changes, from the text "null" to null, which the Nullable return type of its getter already allows. A status comparison or a presence check on that value then stops seeing a status that the server never sent.

The bumped getter keeps its comparison with the literal "null" and gains the empty case. After the change the factory no longer produces that literal from a JSON null, so the comparison looks almost redundant. I still keep it, because a quoted "null" in the JSON passes through the readers untouched and falls back to the created text today. Dropping the comparison would alter that for no benefit.

Take an order with "time_since_created": "2 часа" and no time_since_bumped key. Under the present lines the stored bumped text is "" and the getter returns "", so the adapter would print only " назад". Under the new lines the stored value is null, the getter returns "2 часа", and the printed text is "2 часа назад". With "time_since_bumped": null both versions answer "2 часа", the old one by matching the word and the new one by seeing a real null.

Now take "created": "soon" in an otherwise complete order. Assuming the date parser answers null for that text, the present code throws NullPointerException at getTime. The new code throws JSONException with a message that names the created key and quotes "soon". A JSON null there reaches the parser as an empty string and should end the same way. Falling back to 0 would be quieter, but it would give the order a creation time in 1970, and a wrong date is harder to notice than a rejected item. Whether the orders handler skips one bad item or drops the whole response on JSONException is something I still have to check.

The visible state needs a decision, since its factory already returns null when the object has no reason key. With {"reason": null} the present code builds an instance whose reason is "null". I treat this like the missing key and return null, so a non-null instance always carries an actual text from the server. An instance with a null reason would be the alternative, but it adds a third state that callers probably do not expect. An empty reason string still gives an instance, as before.

Two neighbouring reads stay as they are. The decline reason goes to Gson as JSON text, and Gson turns the text null into a null object, so a JSON null already ends correctly there. The moderation status keeps its optString read, since that text probably only serves as a lookup key and neither "" nor "null" is likely to match one. The optional dates do move to the shared reader: absent and null values then skip the parser entirely, and a non-empty text is parsed with the same parser as today.

Tests should run against the Android org.json behaviour, because the desktop library treats null strings differently. For each required text they should pin that a missing key throws JSONException and a JSON null gives "". For the bumped text they should cover missing, null, empty and real values. The refund status needs missing, null and "" kept apart, the visible state needs a null reason giving no instance, and the creation date needs an unreadable text giving JSONException while a readable one keeps its milliseconds.

@@ -119,37 +119,38 @@
     /**
      * The order of statements matters only where a get call can throw: a missing id, title,
      * details, address, time_since_created, budget_category_id, offers_num or created key aborts
-     * parsing with JSONException. Every other key falls back to false, an empty string, null or 0.
+     * parsing with JSONException, and so does a created text that the parser cannot read. Every
+     * other key falls back to false, an empty string, null or 0. A JSON null in title, details,
+     * address, time_since_created or offers_num gives an empty string. In an optional text or date
+     * it has the effect of a missing key.
      */
     public static OrderItem from(JSONObject jsonItem) throws JSONException {
         OrderItem orderItem = new OrderItem();
         orderItem.id = jsonItem.getLong("id");
-        orderItem.title = jsonItem.getString("title");
-        orderItem.details = jsonItem.getString("details");
-        orderItem.address = jsonItem.getString("address");
-        orderItem.timeSinceCreated = jsonItem.getString("time_since_created");
-        // On Android, org.json's optString turns a JSON null into the text "null".
-        // getTimeSinceBumped checks for that text.
-        orderItem.timeSinceBumped = jsonItem.optString("time_since_bumped");
+        orderItem.title = requireText(jsonItem, "title");
+        orderItem.details = requireText(jsonItem, "details");
+        orderItem.address = requireText(jsonItem, "address");
+        orderItem.timeSinceCreated = requireText(jsonItem, "time_since_created");
+        // Stays null when there is no bumped text. getTimeSinceBumped then uses the created text.
+        orderItem.timeSinceBumped = optText(jsonItem, "time_since_bumped");
         orderItem.budgetCategoryId = jsonItem.getInt("budget_category_id");
         orderItem.budgetCategoryWeight = JSONObjectExt.optInteger(jsonItem, "budget_category_weight", null);
-        orderItem.offersNum = jsonItem.getString("offers_num");
+        orderItem.offersNum = requireText(jsonItem, "offers_num");
         orderItem.offered = jsonItem.optJSONObject("my_offer_info") != null;
         orderItem.eligibleForFree = jsonItem.optBoolean("eligible_for_free");
         orderItem.isPublished = jsonItem.optBoolean("is_published");
         orderItem.moderationStatus = jsonItem.optString("moderation_status");
-        orderItem.expiryDateOfDiscountCost = EXPIRY_DATE_PARSER.parseOrNull(
-            jsonItem.optString("expiry_date_of_discount_cost")
+        orderItem.expiryDateOfDiscountCost = optDate(
+            jsonItem, "expiry_date_of_discount_cost", EXPIRY_DATE_PARSER
         );
         orderItem.allowFastCall = jsonItem.optBoolean("allow_fast_call", false);
 
-        // created is required. Its parsed Date is converted to milliseconds right away.
-        orderItem.timestamp = TIMESTAMP_PARSER.parseOrNull(
-            jsonItem.getString("created")
-        ).getTime();
+        // created is required. A value that the parser cannot read aborts parsing, just like a
+        // missing key.
+        orderItem.timestamp = requireMillis(jsonItem, "created", TIMESTAMP_PARSER);
         // bumped is optional. bumpedTimestamp is assigned only when parsing gives a non-null Date,
         // and otherwise stays at its default 0.
-        Date date = TIMESTAMP_PARSER.parseOrNull(jsonItem.optString("bumped"));
+        Date date = optDate(jsonItem, "bumped", TIMESTAMP_PARSER);
         if (date != null)
             orderItem.bumpedTimestamp = date.getTime();
         // optJSONObject returns null when the key is absent or is not an object. That null is what
@@ -161,6 +162,47 @@
         return orderItem;
     }
 
+    /**
+     * Reads a text whose key must be present. A missing key throws from getString. A JSON null
+     * gives an empty string, because on Android getString would return the text "null" for it.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key))
+            return "";
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a date whose key must be present and returns it in epoch milliseconds. Throws
+     * JSONException when the key is missing or the parser cannot read the text.
+     */
+    private static long requireMillis(
+        JSONObject json, String key, SystemDateParser parser
+    ) throws JSONException {
+        String text = requireText(json, key);
+        Date date = parser.parseOrNull(text);
+        if (date == null)
+            throw new JSONException("Cannot read a date from \"" + key + "\": \"" + text + "\"");
+        return date.getTime();
+    }
+
+    /**
+     * Reads a text that may be left out. isNull is true for a missing key and for a JSON null, so
+     * both give null here. An empty string in the JSON stays an empty string.
+     */
+    private static @Nullable String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a date that may be left out. Gives null when there is no text to parse or when the
+     * parser cannot read it.
+     */
+    private static @Nullable Date optDate(JSONObject json, String key, SystemDateParser parser) {
+        String text = optText(json, key);
+        return TextUtils.isEmpty(text) ? null : parser.parseOrNull(text);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -219,11 +261,11 @@
     }
 
     /**
-     * Falls back to the created text when the bumped text is null or the literal "null". A missing
-     * key gives "" from optString, and that empty string is returned unchanged.
+     * Falls back to the created text when the bumped text is null, empty or the literal "null".
+     * from stores null for a missing key and for a JSON null.
      */
     public String getTimeSinceBumped() {
-        if (timeSinceBumped == null || timeSinceBumped.equals("null"))
+        if (TextUtils.isEmpty(timeSinceBumped) || timeSinceBumped.equals("null"))
             return timeSinceCreated;
         return timeSinceBumped;
     }
@@ -281,18 +323,18 @@
     }
 
     /**
-     * Wraps a single reason string. from returns null when the object is absent or has no reason
-     * key, so a non-null instance always came from an object that has that key.
+     * Wraps a single reason string. from returns null when the object is absent, has no reason key
+     * or has a JSON null there, so a non-null instance always carries a text from the server.
      */
     public static class VisibleState {
         private String reason;
 
         public static @Nullable VisibleState from(JSONObject visibleStateJson) {
             if (visibleStateJson == null) return null;
-            if (!visibleStateJson.has("reason")) return null;
+            String reason = optText(visibleStateJson, "reason");
+            if (reason == null) return null;
             VisibleState visibleState = new VisibleState();
-            // If reason is a JSON null, optString stores the text "null".
-            visibleState.reason = visibleStateJson.optString("reason");
+            visibleState.reason = reason;
             return visibleState;
         }
 
@@ -331,14 +373,11 @@
             myOfferInfo.leadId = jsonMyOfferInfo.optLong("lead_id");
             myOfferInfo.isConnected = jsonMyOfferInfo.optBoolean("is_connected", false);
             myOfferInfo.isDeleted = jsonMyOfferInfo.optBoolean("is_deleted", false);
-            // Passing null as the fallback makes a missing key give null rather than an empty
-            // string.
-            myOfferInfo.leadRefundStatus = jsonMyOfferInfo.optString("lead_refund_status", null);
-            String refundAvailableUntil = jsonMyOfferInfo.optString("lead_refund_available_until", null);
-            // TextUtils.isEmpty covers both null and "". In those cases the parser is skipped and
-            // the deadline stays null.
-            if (!TextUtils.isEmpty(refundAvailableUntil))
-                myOfferInfo.leadRefundAvailableUntil = LEAD_REFUND_AVAILABLE_UNTIL_PARSER.parseOrNull(refundAvailableUntil);
+            // A missing key and a JSON null both leave the status and the deadline null.
+            myOfferInfo.leadRefundStatus = optText(jsonMyOfferInfo, "lead_refund_status");
+            myOfferInfo.leadRefundAvailableUntil = optDate(
+                jsonMyOfferInfo, "lead_refund_available_until", LEAD_REFUND_AVAILABLE_UNTIL_PARSER
+            );
             // optString renders a nested JSON object as its JSON text. Gson then maps that text
             // onto DeclineReason, with a new Gson instance for each call. When the key is absent
             // or empty, declineReason stays null.
